Tapping a search result whose row is being removed, or otherwise no longer stands for an item, still calls the click listener. The position it passes is then -1, or an index the list no longer has. The search screen probably uses that position to pick the tapped result, so such a tap can crash it.

Such rows should ignore the tap entirely, including the press animation. A press effect should also never be left unfinished when a row is recycled. The listener should only ever receive positions that are real indexes into the result list.

Today the row's container gets a click listener that reads `getAdapterPosition()` at click time and hands it straight to `mItemClickListener.onItemClick`. The comment above that call admits the position can be -1 for a row being removed. That is `RecyclerView.NO_POSITION`, which the holder reports while its item is animating out or before a pending layout has settled. Nothing filters it, so the listener receives -1 as if it were a row index.

The search activity builds the adapter over its `result` list and installs an `OnItemClickListener`. The natural thing for that listener to do is look up the tapped result by index, and that is probably what it does. With -1, or with an index past the end of a list that has shrunk, that lookup throws.

Take a list of three results where the row at position 2 is removed with an item-removed notification and the user taps it during the removal animation. `getAdapterPosition()` returns -1. Under the present lines the listener is called with `(view, -1)`, and a lookup such as `get(-1)` fails.

Take instead a normal tap on the row at position 1 of the same list. The listener gets `(view, 1)` now and must still get exactly that afterwards. A tap where the reported position is 2 but `articlesList` holds only two entries should also be dropped rather than passed on. That can happen if the list was changed before the adapter was told.

I want the check in one place, so the holder gets a small private helper. It accepts a position only if it is not `RecyclerView.NO_POSITION` and is below `articlesList.size()`. Positions are never negative except for `NO_POSITION`, so those two tests cover the range. The click handler reads the position once into a local, asks the helper, and only then calls the listener with that same value. This way the value checked is the value delivered.

I considered letting the search screen guard its own index. But the interface is declared here, and the adapter is the one that knows whether a holder still maps to an item. Fixing it in one adapter is better than asking every listener to repeat the check. I document on `onItemClick` that the position is always a valid index into the list given to the adapter. That is now a promise callers can rely on.

The press effect has the same blind spot. `onTouch` starts the bubble effect on every `ACTION_DOWN` and ends it on `ACTION_UP` or `ACTION_CANCEL`. That means a row being removed still shrinks under the finger, even though the tap will now do nothing. Feedback should match the outcome, so the down handler only starts the effect when the holder's position passes the same helper.

Once starting becomes conditional, ending must become conditional too. Otherwise an up event would call `startTouchUpBubbleEffect` on a view that never got the down effect. I track a `pressed` flag in the holder, set when the effect starts. A `releasePress` method ends the effect only if the flag is set, and clears it. Up and cancel now go through that method, so each start gets exactly one end.

The flag also lets me handle recycling. If a holder is recycled while its press effect is still running, the view could be reused for another result while still shrunk. The adapter overrides `onViewRecycled`, calls the super method, and then calls `releasePress`. If a late up or cancel arrives after that, the flag is already false and nothing happens twice. How `AnimUtils` restores the view is its own business; I only call its existing end method on the same view the effect was started on. The touch listener is installed on `ll_container`, so `v` in `onTouch` and `ll_container` in `releasePress` are the same view.

Several comments become stale and need correcting. The file header should say that rows which no longer stand for an item ignore taps and play no effect. The comment in the click handler no longer describes -1 being passed. The `onTouch` javadoc should mention that the effect starts only for bound rows and that the end is paired with the start. The touch handler still returns false, so click delivery is unchanged for valid rows. The listener setter, the view passed to the listener and the 0.95 factor all stay as they are.

A test should pin down four things. First, clicking a holder whose adapter position is `NO_POSITION` never calls the listener. Second, a position equal to the list size is likewise dropped. Third, a normal row passes its exact position. Fourth, on the touch side, a down on an unbound row starts no effect and the following up ends none, while recycling a pressed holder ends the effect once and a later up does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds search results to rows that show the article name and date. Tapping a row's container goes
  * to an optional listener with the current adapter position, and touches play a press effect. The
- * touch handler does not consume events, so the tap still reaches the click listener.
+ * touch handler does not consume events, so the tap still reaches the click listener. Rows that no
+ * longer stand for an item in the list, such as rows being removed, ignore taps and play no effect.
  */
 package www.keymakers.co.mansourcollege.view.adapters;
 
@@ -56,6 +57,15 @@
     }
 
     /**
+     * Ends a press effect that is still running when the row leaves the list, so a reused row does
+     * not show up pressed.
+     */
+    @Override public void onViewRecycled(CustomViewHolder customViewHolder) {
+        super.onViewRecycled(customViewHolder);
+        customViewHolder.releasePress();
+    }
+
+    /**
      * Replaces any earlier listener. Rows read the field when clicked, not when bound.
      */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
@@ -63,12 +73,21 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called only for rows that stand for an item, so position is always a valid index into
+         * the list given to the adapter.
+         */
         void onItemClick(View view, int position);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
         LinearLayout ll_container;
         TextView     tv_title, tv_date;
+        /**
+         * True between a press effect being started and being ended, so each start gets exactly
+         * one end.
+         */
+        private boolean pressed;
 
         CustomViewHolder(View view) {
             super(view);
@@ -78,10 +97,11 @@
 
             ll_container.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // Passes the holder's row view and its position at click time, which can
-                        // be -1 for a row being removed.
-                        mItemClickListener.onItemClick(view, CustomViewHolder.this.getAdapterPosition());
+                    int position = CustomViewHolder.this.getAdapterPosition();
+                    if (mItemClickListener != null && isValidPosition(position)) {
+                        // Passes the holder's row view and its position at click time. Rows being
+                        // removed report no position and are ignored.
+                        mItemClickListener.onItemClick(view, position);
                     }
                 }
             });
@@ -90,15 +110,34 @@
         }
 
         /**
-         * Down starts the press effect with factor 0.95, and up or cancel ends it. Returning false
-         * lets onClick still run.
+         * Whether the position points at an item of the list; NO_POSITION or a stale index past
+         * the end does not.
+         */
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < articlesList.size();
+        }
+
+        /**
+         * Ends the press effect if one was started and not yet ended.
+         */
+        void releasePress() {
+            if (pressed) {
+                pressed = false;
+                AnimUtils.startTouchUpBubbleEffect(ll_container);
+            }
+        }
+
+        /**
+         * Down starts the press effect with factor 0.95 for rows that stand for an item, and up or
+         * cancel ends an effect that was started. Returning false lets onClick still run.
          */
         @Override public boolean onTouch(View v, MotionEvent ev) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN && isValidPosition(getAdapterPosition())) {
+                pressed = true;
                 AnimUtils.startTouchDownBubbleEffect(v, 0.95f);
             }
             if ((ev.getAction() == MotionEvent.ACTION_CANCEL) || (ev.getAction() == MotionEvent.ACTION_UP)) {
-                AnimUtils.startTouchUpBubbleEffect(v);
+                releasePress();
             }
             return false;
         }
